ControlRef's keyboard-focus and super-control lookups return a ControlRef even when the Control Manager reports no control. When nothing in a window has the keyboard focus, getKeyboardFocus hands back an object around a zero handle. That object looks valid, but every later call sends a null control to the toolbox. getSuper has the same gap.

Both lookups should return null when there is no control, as GetOwnedControlRef already does elsewhere in the class. For the same reason, a caller that saves the focus and later restores it with setKeyboardFocus should clear the focus if the saved value was null, instead of failing.

The class already has a convention for a handle that may be empty. GetOwnedControlRef checks the integer handle and returns null when it is zero, and only otherwise wraps it with its owner. The list code probably relies on this when it fetches optional scroll bars, so a missing scroll bar is simply a null reference. Five lookups here skip that convention. getKeyboardFocus and getSuper each fill a one-element int array from ControlFunctions, run the error code through MacOSError.checkResult, and then call new ControlRef on whatever handle came back.

The trouble is that "no control" is not an error in either case. GetKeyboardFocus succeeds and writes a zero handle when no control in the window holds the focus. A super-control query can also come back empty at the top of the hierarchy. checkResult lets both through, and the code wraps the zero. Take a window where nothing is focused. outControl[0] is 0 and the method returns a ControlRef whose getControl() yields 0. A caller that then asks isVisible() or handleKey(...) passes a null ControlHandle straight into the toolbox. There is no way for the caller to tell this object from a real one, short of knowing the wrapper's internals.

The fix is to route both results through GetOwnedControlRef. It calls the same two-argument constructor with the same owner each method uses now: inWindow for the focus and this for the super control. So every non-zero handle produces exactly the object it produces today. Take a focused control whose handle is some non-zero value h. Today the caller gets a ControlRef(h, inWindow), and afterwards it gets the same ControlRef(h, inWindow). Only the zero case changes, from a wrapped null handle to a Java null, which callers can test for.

I am not touching getRootControl, createRootControl or getIndexedSubControl. The root-control calls report a missing root as an error code, which checkResult already turns into an exception. An indexed subcontrol with a valid index always exists, and a bad index is an error, not an empty success. Wrapping those in the null check would suggest an empty case that the toolbox does not produce there.

There is a second half to this. Once getKeyboardFocus can return null, the natural pattern is to save the focus, do something modal, and then call setKeyboardFocus(window, saved, part) to restore it. Today setKeyboardFocus calls inControl.getControl() without looking, so restoring "no focus" throws a NullPointerException. The right meaning of "restore no focus" is to clear the focus, and the class already has clearKeyboardFocus for that. So setKeyboardFocus treats a null control as a request to clear and returns. I considered passing a zero handle to SetKeyboardFocus instead. I prefer the existing clearKeyboardFocus because it is the toolbox call meant for that purpose, and it keeps the error handling the same through checkResult. Any non-null control still goes down the unchanged SetKeyboardFocus path with getWindowRecord() and the given part.

This does change what callers observe. Code that today receives a ControlRef around a zero handle from getKeyboardFocus or getSuper will now receive null. Any caller that immediately dereferences the result was already sending null handles to the toolbox, so that path was never sound. setKeyboardFocus with a null control goes from throwing to clearing the focus. Nothing a caller passes correctly today behaves differently. I will add javadoc to the three methods stating the null return and the null argument, since nothing in the signatures says it now.

A test should cover a window with no focused control, where getKeyboardFocus must return null. It should also check that the same window with a focused control returns a ControlRef whose getControl() matches the focused handle. Another case should confirm that setKeyboardFocus with a null control leaves the window with no focus, and that a save-and-restore round trip works from both the focused and the unfocused state. For getSuper, a test should check that a control embedded in the root control reports the root, and that a null return is handled where the toolbox reports no super control.

@@ -166,10 +166,15 @@
 		return new ControlRef(subControl[0], this);
 	}
 
+	/**
+	 * Returns the control that this control is embedded in.
+	 * @return the embedding control, or <code>null</code> if the
+	 *         Control Manager reports no super control
+	 */
 	public ControlRef getSuper() {
 		int[] theSuper = new int[1];
 		MacOSError.checkResult(ControlFunctions.GetSuperControl(getControl(), theSuper));
-		return new ControlRef(theSuper[0], this);
+		return GetOwnedControlRef(theSuper[0], this);
 	}
 
 	public void setSupervisor(ControlHandle theControl) {
@@ -271,15 +276,34 @@
 		return handleClick(locationRelativeToWindow, (short) 0, actionProc);
 	}
 
+	/**
+	 * Moves the keyboard focus of a window to the given control.
+	 * Passing <code>null</code> for <code>inControl</code>, as returned by
+	 * getKeyboardFocus when nothing has the focus, clears the focus instead,
+	 * so that a saved focus can always be restored.
+	 * @param inWindow the window whose focus changes
+	 * @param inControl the control to focus, or <code>null</code> for none
+	 * @param inPart the part of the control to focus
+	 */
 	public static void setKeyboardFocus(WindowRef inWindow, ControlRef inControl, short inPart) {
+		if (inControl == null) {
+			clearKeyboardFocus(inWindow);
+			return;
+		}
 		MacOSError.checkResult(
 			ControlFunctions.SetKeyboardFocus(inWindow.getWindowRecord(), inControl.getControl(), inPart));
 	}
 
+	/**
+	 * Returns the control that currently has the keyboard focus in a window.
+	 * @param inWindow the window to query
+	 * @return the focused control, or <code>null</code> if no control
+	 *         in the window has the keyboard focus
+	 */
 	public static ControlRef getKeyboardFocus(WindowRef inWindow) {
 		int[] outControl = new int[1];
 		MacOSError.checkResult(ControlFunctions.GetKeyboardFocus(inWindow.getWindowPointer(), outControl));
-		return new ControlRef(outControl[0], inWindow);
+		return GetOwnedControlRef(outControl[0], inWindow);
 	}
 
 	public static void advanceKeyboardFocus(WindowRef window) {
